The registry keeps exactly one handler object per message id for its whole life. Whatever a caller sets on that object, such as the listener assigned to `parent` after a lookup, stays there for the next caller of the same id. Two requests in flight with one id therefore overwrite each other's state, and a handler left in a bad state cannot be cleared.

Callers need two new abilities:
- obtain a newly built handler for an id without disturbing the shared one;
- replace the shared handler for one id, or for every id, with a clean object.

Unknown ids should keep answering null, and ordinary lookups should behave exactly as today.

Today the constructor calls registerHandlers, which fills a raw Hashtable keyed by boxed Short values. Each id gets one handler built with a no-argument constructor. getHandler boxes the short, looks it up and casts the result to StreamSerializable.

The object handed out is the stored one, every time. The header comment says this directly: any state a handler holds carries over between uses of the same id.

The caller in HttpRequestTask shows why that matters. It fetches a handler with getHandler(this.version), and later with getHandler(readShort), and assigns this.listener to the handler's parent field.

Suppose two tasks run with the same id, say 2002, which SkillScreen sends. Both receive the same SkillSyncPacket object. The second assignment to parent replaces the first, so the first reply is probably delivered to the wrong listener. Any other fields a handler fills while reading would leak across requests in the same way. The registry offers no way to avoid the sharing and no way to start over.

I considered changing getHandler to build a new object on every call. That would alter what every current caller gets. It would also break any code that probably relies on the shared object keeping its state between a write and a later read.

I also considered a global mode flag that switches getHandler between shared and fresh objects. A process-wide switch on a singleton affects every caller at once, which is worse than letting each caller choose.

So getHandler stays exactly as it is. I am adding three public operations beside it:
- newHandler(short) returns a newly built handler of the same class as the registered one and leaves the table alone;
- resetHandler(short) builds a new handler, stores it in place of the shared one and returns it;
- resetAllHandlers() does the same for every registered id.

How should new objects be built? The table already holds one instance of the right class for every id, so the stored object can serve as a template through getClass().newInstance().

Keeping a second table of Class objects would duplicate the whole registration list. Two lists of this length could drift apart, and the list already has oddities, such as 3062 being put twice. Using the registered object's own class means an id can never get a fresh handler of a different class than getHandler returns.

Every class in registerHandlers is built with a plain no-argument constructor from this package. newInstance, called from this package, should therefore work for each of them. Package-private classes and constructors pass the access check when the caller sits in the same package.

If a class still cannot be built, Class.newInstance throws InstantiationException or IllegalAccessException. I catch each in its own block, matching the file's older style with raw types and new Short. I rethrow it as a RuntimeException whose message names the id.

Returning null instead was tempting. But getHandler already uses null to mean "no such id". Overloading it with "registered but unbuildable" would hide a real fault behind the unknown-id path callers already handle.

Unregistered ids need care in both new operations. newHandler((short) 3003) finds no template and returns null, matching getHandler((short) 3003). resetHandler has to check for a missing template before storing, because Hashtable.put throws NullPointerException on a null value. So resetHandler((short) 1003) returns null and leaves the table exactly as it was. Neither operation ever adds an id that registerHandlers did not register.

Thread safety matters because Hashtable only makes single calls atomic. resetHandler does a get followed by a put. Two resets of the same id could interleave and leave either object stored, so I make resetHandler synchronized on the registry. resetAllHandlers is synchronized the same way.

resetAllHandlers first copies the keys from the Enumeration into a Short array sized by size(). It then replaces the values one key at a time. It only ever stores under keys that are already present, so the key set does not change.

The synchronized methods only exclude each other. getHandler and newHandler keep relying on Hashtable's own locking. A concurrent getHandler sees either the old object or the new one, never a partial state, which is enough for lookups.

Two examples make the difference concrete.

First, id 3025. Today two getHandler((short) 3025) calls return the identical GoldRecord, and a parent set through the first is seen through the second. With the new lines:
- newHandler((short) 3025) returns a different GoldRecord with its fields at their constructor defaults;
- getHandler((short) 3025) still returns the original shared object afterwards;
- after resetHandler((short) 3025), getHandler returns the object that reset handed back.

Id 3039 also maps to GoldRecord but holds its own object. Resetting 3025 leaves 3039 untouched, and resetAllHandlers gives each of the two its own new object. That preserves what the registerHandlers comment says about separate state.

Second, id 3062, which is registered twice in a row. The second put simply replaced the first, so the table holds one TextStateIo under that key. newHandler((short) 3062) returns another TextStateIo, and resetAllHandlers counts the key once because size() and keys() reflect the single entry.

Several comments become incomplete or misleading and need mending:
- the header's closing sentence, which says state always carries over;
- the field comment, which should say the stored objects now also act as templates and that only the reset methods replace values, and only under existing keys;
- the registerHandlers comment, which should note that the no-argument constructors used there are what the new operations depend on;
- the getHandler comment, which should spell out that the returned object is the shared one.

The only import needed is java.util.Enumeration, for walking the keys.

Nothing existing changes:
- getInstance, the key boxing, the registered ids and their classes, and what getHandler returns for any id all stay as they are;
- the lines in HttpRequestTask compile and behave the same, since they only call getInstance and getHandler and assign parent on the result;
- no protocol detail changes, because ids and handler classes are untouched.

A test should pin down the following:
- for every registered id, newHandler returns a non-null object of the same class as getHandler's result but not the same object, and getHandler's result is unchanged afterwards;
- resetHandler returns a new object, and the following getHandler returns that same object;
- unregistered ids such as 1003, 3003, 3035, 3061 and 5006 give null from newHandler and resetHandler, with size() unchanged;
- after resetAllHandlers, size() and the set of keys are unchanged, every value is a new object of the old class, and 3025 and 3039 are still distinct objects.

@@ -4,11 +4,13 @@
  * a Hashtable keyed by boxed Short values, and getHandler looks an id up and casts the stored
  * object back to StreamSerializable. Ids are grouped by thousands (1xxx, 2xxx, 3xxx, 4xxx, 5xxx,
  * 9xxx), with gaps inside most groups, and an id with no entry yields null from getHandler. Each
- * handler is one object kept for the life of the registry, so any state a handler holds carries
- * over between uses of the same id.
+ * handler is one shared object, so any state a handler holds carries over between uses of the same
+ * id. A caller that must not see that state can ask newHandler for a newly built handler of the
+ * same class, or replace the shared object through resetHandler or resetAllHandlers.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -22,6 +24,9 @@
     /**
      * Raw Hashtable from Short id to handler object, so getHandler has to cast on the way out.
      * Hashtable methods are synchronized, so concurrent lookups need no extra locking.
+     * The stored objects also serve as templates: newHandler and the reset methods build new
+     * objects of their classes. Only the reset methods replace values, and only under keys that
+     * are already present, so the set of ids never changes after registerHandlers.
      */
     private Hashtable handlers = null;
 
@@ -40,7 +45,8 @@
     /**
      * Allocates a fresh table, then adds the entries. Each put constructs a new handler, so ids
      * that use the same class (3025 and 3039, 3031 and 3040) still hold separate objects with
-     * separate state.
+     * separate state. Every handler here is built through a no-argument constructor, which is what
+     * newHandler and the reset methods rely on to build further objects of the same class.
      */
     private void registerHandlers() {
         this.handlers = new Hashtable();
@@ -189,9 +195,75 @@
     /**
      * Boxes s and looks it up; an unregistered id gives null, which the caller has to handle.
      * Example: getHandler((short) 1003) returns null, because the 1xxx group skips 1003, 1004 and
-     * 1009.
+     * 1009. The object returned is the shared one, so whatever a caller sets on it (parent or any
+     * other field) is still there for the next caller of the same id.
      */
     public final StreamSerializable getHandler(short s) {
         return (StreamSerializable) this.handlers.get(new Short(s));
     }
+
+    /**
+     * Like getHandler, but hands back a newly constructed handler of the same class as the one
+     * registered for s, so nothing set on the shared object comes along. The registered object is
+     * neither touched nor replaced. An unregistered id gives null, exactly as getHandler does.
+     */
+    public final StreamSerializable newHandler(short s) {
+        Object registered = this.handlers.get(new Short(s));
+        if (registered == null) {
+            return null;
+        }
+        return createLike(registered, s);
+    }
+
+    /**
+     * Replaces the shared handler for s with a newly constructed one of the same class and returns
+     * it, so later getHandler calls for s start from a clean object. An unregistered id gives null
+     * and leaves the table unchanged, since Hashtable accepts no null value. Synchronized so two
+     * resets cannot interleave their lookup and store.
+     */
+    public final synchronized StreamSerializable resetHandler(short s) {
+        Short key = new Short(s);
+        Object registered = this.handlers.get(key);
+        if (registered == null) {
+            return null;
+        }
+        StreamSerializable fresh = createLike(registered, s);
+        this.handlers.put(key, fresh);
+        return fresh;
+    }
+
+    /**
+     * Replaces every shared handler with a newly constructed one of the same class. The keys are
+     * copied first and only existing keys are stored again, so the set of ids stays as it is and
+     * ids that use the same class still end up with separate objects.
+     */
+    public final synchronized void resetAllHandlers() {
+        Short[] keys = new Short[this.handlers.size()];
+        int count = 0;
+        for (Enumeration e = this.handlers.keys(); e.hasMoreElements() && count < keys.length; ) {
+            keys[count++] = (Short) e.nextElement();
+        }
+        for (int i = 0; i < count; i++) {
+            Object registered = this.handlers.get(keys[i]);
+            if (registered != null) {
+                this.handlers.put(keys[i], createLike(registered, keys[i].shortValue()));
+            }
+        }
+    }
+
+    /**
+     * Builds a new object of the registered handler's class through its no-argument constructor,
+     * the same constructor registerHandlers calls for every entry. A class that cannot be built
+     * this way is reported with its id in an unchecked exception rather than as null, because null
+     * already means an unregistered id.
+     */
+    private static StreamSerializable createLike(Object registered, short s) {
+        try {
+            return (StreamSerializable) registered.getClass().newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Cannot create handler for id " + s + ": " + e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot create handler for id " + s + ": " + e);
+        }
+    }
 }
